The refund detail screen lets people act before it knows anything about the refund. Until a load succeeds, contact and history open with empty values, and an empty reply shows nothing at all. After a reload, the return address and an old status text can stay on screen, and a finished refund can still be cancelled.

Buttons should act only on a loaded refund; otherwise they should say so and fetch it again. A failed load should be visible and retryable by tapping the status text. Status text, address and cancel availability must always match the latest known state, with a neutral text for unrecognised states.

The screen starts a load in onCreate and wires the buttons straight afterwards, so there is always a period in which the buttons are live and the refund is unknown. Nothing in the click listeners asks whether a reply has arrived. The cancel listener calls presenter.cancelRefund directly, and the history listener reads mViewModel.refundMsg?.orderDetailId, which yields null while no refund is stored.

The contact listener has the same problem in a less obvious form. It branches on btype, and btype and bid are both 0 until a load fills them. The comment there says that any value other than 1, including the unloaded 0, goes to ContactServiceActivity. An early tap therefore opens that page with bid 0 and btype 0, even when the refund would have had btype 1 and belonged in the chat.

A null reply is handled silently. loadRefundDetail stores the null in the view model and returns, so the user sees whatever text was there before and has no hint that something failed. After that, the history button sends a null id, while btype and bid still hold their former values. Apart from a successful cancellation, which reloads the detail, the only way to try again is to leave the screen and come back.

The third weakness shows on a reload. The passStatus 2 branch sets tabAddress to View.VISIBLE, but no branch ever hides it. The message chain also has no final else, so a combination it does not list keeps the previous message. On a first load that goes unnoticed, but cancelRefundSuccessful reloads into the same views, and there the leftovers matter.

Take a refund that loads with passStatus 2 and is then reloaded with status 4 and passStatus 1. Under the present lines the first load shows 商家已同意您的退货退款申请，请尽快退货 and the address tab. The second load replaces the text with the one for a withdrawn application, yet the address tab remains visible beneath it. With the new lines the second load gives the stage CANCELLED, which sets the same withdrawn text, hides the tab and disables the cancel button.

These gaps share one cause: the screen has no single notion of where the refund stands. I introduce a private enum, RefundStage, that carries the message and whether cancelling is still possible, and a nullable stage property that is null whenever no refund is loaded. One function, showStage, then sets the text, the tab and the cancel button together, so no view can lag behind the others.

I could instead add an else branch to the chain and a View.GONE line beside the existing View.VISIBLE. That would fix the leftovers, but the cancel button would need a second chain over the same status and passStatus pairs, and the two chains could drift apart. I could also use mViewModel.refundMsg as the sign that a load has finished. I prefer a property of the activity, because the view model is injected and I would have to check its scope before trusting that it starts empty on every screen.

The mapping keeps today's choices exactly. passStatus 2 is tested first and wins whatever the status is, as it does now, because every branch of the old chain requires passStatus 1. With passStatus 1, the statuses 1, 2, 3 and 4 keep their present texts word for word. Everything else becomes OTHER. That stage needs a text of its own, because the status view may now hold a loading or failure notice that must not survive a successful load. The text only says that the current state cannot be shown.

Cancelling is switched off only where the screen's own text says the matter is closed: REFUNDED, REFUSED and CANCELLED. PENDING and RETURNING stay cancellable, and so does OTHER, since nothing there says the refund is finished. I set isEnabled and also lower the alpha, because a plain text view may not look any different when it is disabled. Hiding the button would be the alternative, but that could shift its neighbours in the layout.

When no refund is loaded, a tap on cancel, history or contact shows a short message and requests the detail again. I considered separate loading and failed states that would ignore taps during loading. The trouble is that a request which ends in an error probably does not reach loadRefundDetail at all, so a strict loading state could lock the screen for good. Asking again costs at most a repeated read, and it works in both cases. For the same reason the waiting text itself offers a retry on tap.

For a concrete early tap, suppose the refund has bType 1 and the user presses contact before the reply comes. Today btype is 0, the comparison with 1 fails, and the user lands on the page for the other kind of contact with bid 0. With the new lines stage is null, so checkLoaded returns false after showing the message and asking again, and the listener returns before it compares btype. Once the reply is in, btype is 1 and the same tap takes the first branch.

After a successful cancellation I show CANCELLED immediately and then reload. Otherwise the button would stay live until the reload returns, and another tap would send the same cancellation again. A second tap before the first success callback is still possible, and I leave that alone, because the activity would need to know about a failed cancellation in order to release the button. If the reload comes back with passStatus 2, RETURNING wins as it does today. Whether the server really answers that way after a cancellation still has to be checked.

Several comments stop being true and have to change with the code: the header sentence about the contact branch depending on the load, the remark on the unloaded 0 in the contact listener, and the one about the null id after a null load. btype and bid keep their names, types and defaults, so anything that reads them is unaffected. The presenter is still injected into the activity from outside through injectPresenter, and that member does not change.

A test should pin down the mapping first: passStatus 2 with several statuses, passStatus 1 with statuses 1 to 4, and an unlisted pair such as passStatus 0 with status 1. It should then load a passStatus 2 refund followed by a cancelled one and check that the tab is gone and the button is disabled. A null reply should show the failure text, and a tap on that text should call getRefundDetail once more. Finally, cancel before any load should never reach cancelRefund.

@@ -3,8 +3,9 @@
  * binding, then asks the presenter to load the refund named by the refundCode extra. The presenter
  * answers through loadRefundDetail, which fills the text views, picks a status message and stores
  * btype and bid for the contact button. The cancel button goes through the presenter, and its
- * success callback reloads the detail and sets the activity result. btype and bid start at 0, so
- * which contact branch a tap takes depends on whether a load has finished.
+ * success callback reloads the detail and sets the activity result. The status text, the address
+ * tab and the cancel button all follow one RefundStage. While no refund is loaded there is no
+ * stage, and a tap on a button asks for the detail again instead of acting.
  */
 package com.cydefen.service.modules.refund.detail
 
@@ -49,6 +50,11 @@
     var bid : Int = 0
 
     /**
+     * Stage of the refund on screen; null until a load succeeds and again after a null reply.
+     */
+    private var stage: RefundStage? = null
+
+    /**
      * The first access calls setContentView, so the layout is inflated on the first read inside
      * onCreate, not when the activity is constructed.
      */
@@ -87,23 +93,28 @@
         mBinding.viewModel = mViewModel
         // The result arrives later through loadRefundDetail; until then btype and bid keep their 0
         // defaults.
-        presenter.getRefundDetail(refundCode)
+        requestDetail()
         initClick()
 
     }
 
     private fun initClick() {
         mBinding.tvCancel.setOnClickListener {
-            presenter.cancelRefund(refundCode, position)
+            if (checkLoaded()) presenter.cancelRefund(refundCode, position)
+        }
+        mBinding.tvRefundMessage.setOnClickListener {
+            if (stage == null) requestDetail()
         }
         mBinding.tvHistory.setOnClickListener {
+            if (!checkLoaded()) return@setOnClickListener
              this.navigate(NegotiationActivity::class.java, Intent().putExtra("id",mViewModel.refundMsg?.orderDetailId))
         }
 
         mBinding.tvContact.setOnClickListener {
+            if (!checkLoaded()) return@setOnClickListener
             // btype is copied from the loaded businessMsg. A value of 1 opens the in-app chat
-            // after a login check, and any other value, including the unloaded 0, opens
-            // ContactServiceActivity with bid and btype.
+            // after a login check, and any other value opens ContactServiceActivity with bid and
+            // btype.
             if (btype == 1) {
                 if (!Saver.loginState) {
                     showMsg("您尚未登录，快去登录吧")
@@ -127,10 +138,12 @@
     }
 
     override fun loadRefundDetail(data: RefundMsg?) {
-        // refundMsg is assigned before the null check, so after a null load the history button
-        // sends a null id.
         mViewModel.refundMsg = data
-        if (data == null) return
+        if (data == null) {
+            // The other text views keep their values, which belong to the same refundCode.
+            showStage(null)
+            return
+        }
         mBinding.tvRefundCode.text = "退款编号：${data!!.refundCode}"
         mBinding.tvSpecName.text = "规格：${data!!.proSpecName}"
         mBinding.tvPrice.text = "¥"+AndroidUtil.doubleToString(data!!.proPrice)
@@ -139,36 +152,17 @@
         mBinding.tvOrderCode.text = "订单编号：${data!!.orderCode}"
         btype = data!!.businessMsg.bType
         bid = data!!.bid
-        // passStatus 2 shows the address tab. Every branch of the chain below requires passStatus
-        // 1, so this message is not overwritten.
-        if (data!!.passStatus == 2) {
-            mBinding.tvRefundMessage.text = "商家已同意您的退货退款申请，请尽快退货"
-            mBinding.tabAddress.visibility = View.VISIBLE
-        }
-        // For example, status 3 with passStatus 1 shows the merchant-refused text; combinations
-        // not listed leave the message unchanged.
-        if (data!!.status == 1 && data!!.passStatus == 1) {
-            mBinding.tvRefundMessage.text = "您已成功发起退款申请，请耐心等待商家处理"
-        } else if (data!!.status == 4 && data!!.passStatus == 1) {
-
-            mBinding.tvRefundMessage.text = "您已撤销本次申请，若未解决，可重新发起退款申请"
-
-        } else if (data!!.status == 3 && data!!.passStatus == 1) {
-            mBinding.tvRefundMessage.text = "商家已拒绝，若未解决，可重新发起退款申请"
-        } else if (data!!.status == 2 && data!!.passStatus == 1) {
-
-            mBinding.tvRefundMessage.text = "商家同意退款，退款成功"
-
-        }
-
-    }
-
-    /**
-     * Reloads the detail so the status text reflects the cancellation, and puts the list position
-     * into the result intent.
+        showStage(RefundStage.of(data))
+
+    }
+
+    /**
+     * Shows the cancelled stage at once, so the button is off while the reload is on its way, and
+     * puts the list position into the result intent.
      */
     override fun cancelRefundSuccessful(position : Int) {
-        presenter.getRefundDetail(refundCode)
+        showStage(RefundStage.CANCELLED)
+        requestDetail()
         setResult(Activity.RESULT_OK, Intent().putExtra("position",position))
 
     }
@@ -180,10 +174,67 @@
         this@RefundDetailActivity.customerService = data
     }
 
+    private fun requestDetail() {
+        // A request may end without any call to loadRefundDetail, so the text offers a retry.
+        if (stage == null) {
+            mBinding.tvRefundMessage.text = "正在获取退款详情，如长时间无响应请点击重试"
+        }
+        presenter.getRefundDetail(refundCode)
+    }
+
+    /**
+     * Returns true when a refund is loaded. Otherwise tells the user and asks for the detail again.
+     */
+    private fun checkLoaded(): Boolean {
+        if (stage != null) return true
+        showMsg("退款详情尚未加载，正在重新获取")
+        requestDetail()
+        return false
+    }
+
+    /**
+     * Sets every view that depends on the stage, so a reload leaves nothing behind from the one
+     * before. Null stands for a failed load and keeps the cancel button enabled for a retry.
+     */
+    private fun showStage(newStage: RefundStage?) {
+        stage = newStage
+        mBinding.tvRefundMessage.text = newStage?.message ?: "退款详情加载失败，点击此处重试"
+        mBinding.tabAddress.visibility = if (newStage == RefundStage.RETURNING) View.VISIBLE else View.GONE
+        val canCancel = newStage?.canCancel ?: true
+        mBinding.tvCancel.isEnabled = canCancel
+        mBinding.tvCancel.alpha = if (canCancel) 1f else 0.4f
+    }
+
     override fun createPresent(): RefundDetailPresenter = presenter
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
     override fun showMsg(msg: String) = ToastUtil.show(this, msg)
+
+    /**
+     * Where a refund stands, with the text to show and whether it can still be cancelled.
+     */
+    private enum class RefundStage(val message: String, val canCancel: Boolean) {
+        PENDING("您已成功发起退款申请，请耐心等待商家处理", true),
+        RETURNING("商家已同意您的退货退款申请，请尽快退货", true),
+        REFUNDED("商家同意退款，退款成功", false),
+        REFUSED("商家已拒绝，若未解决，可重新发起退款申请", false),
+        CANCELLED("您已撤销本次申请，若未解决，可重新发起退款申请", false),
+        // Any other combination. Cancelling stays open, since nothing says the refund is finished.
+        OTHER("暂时无法显示当前退款状态", true);
+
+        companion object {
+            // passStatus 2 wins over any status; the other named stages require passStatus 1.
+            fun of(data: RefundMsg): RefundStage = when {
+                data.passStatus == 2 -> RETURNING
+                data.passStatus != 1 -> OTHER
+                data.status == 1 -> PENDING
+                data.status == 2 -> REFUNDED
+                data.status == 3 -> REFUSED
+                data.status == 4 -> CANCELLED
+                else -> OTHER
+            }
+        }
+    }
     
 }
